The relation table code for exams and print jobs repeats the same chore in every statement it runs: each one assigns its string parameters by hand, with positions counted out in its own way. The delete also works out its placeholder list with a per-item comma check and loops over the same UIDs twice in a row, so the short query is hard to see. Please tidy this so parameters are assigned in one consistent way and the delete reads plainly. The SQL text, debug output, return values and exceptions must stay exactly as they are.

Three statements in this class take only string parameters, and each fills them in for itself. The insert calls setString for positions 1, 2 and 3 with eid, pJobUID and relationTime. The existence check does it for positions 1 and 2 with examID and pJobUID. The delete does it in a loop with i + 1. The rule is the same each time: the first value goes to position 1, the next to 2, and so on. Because it is spelled out separately, a new column means renumbering by hand, and a wrong number only surfaces when the statement runs.

The delete has a second awkwardness. It walks pJobUIDs once to build the IN list, testing i > 0 on every round to decide whether a comma is due, and then walks it again to bind. It also calls sb.toString() twice, once for the log line and once for prepareStatement. None of this is wrong, but most of the method is bookkeeping around one short DELETE.

I want one small private method, bindStrings, that takes the statement and a variable number of strings and assigns them in order from position 1. Varargs suits all three places: the insert and the check pass their named values directly, and the delete passes its String array as it is, since an array is accepted where String... is expected. Each call then lists the values in the order of the question marks, with no numbers to keep in step. The method can be static because it touches only its arguments, and it declares SQLException so that failures travel as they do now.

For the placeholder list I considered a separate method too, but only the delete needs one, so it would move the loop without making it simpler. Joining a list of question marks with a library call is another route, but String.join needs Java 8 and I would have to check what the project builds with. Starting the text with the first question mark already in place and appending ",?" for each further UID needs nothing new and makes the comma test disappear.

With the single UID "P1", the present loop appends one question mark and no comma, giving IN(?), and binds "P1" at position 1. The new text starts as IN(?, the loop from 1 does not run, and the closing bracket gives the same IN(?). With "P1", "P2" and "P3", the present code yields IN(?,?,?); the new loop runs twice, yields the same string, and binds the three values at positions 1 to 3. The double space after DELETE stays, so the logged statement is identical as well.

Seeding the first placeholder assumes there is at least one UID, and the comment there should say so. This is no new demand: with zero UIDs the present loop would produce IN(), which is not a usable clause either, so an empty input has to be turned away before this point in both forms. A null element inside the array is handed to setString today and still is, because the shared method does not inspect the values.

In the insert, the binding sits between the debug line and addBatch, and that order must hold: each row's three values have to be set before it is queued. For the pair "E1" and "P1", positions 1, 2 and 3 still receive "E1", "P1" and the shared timestamp. Callers relate scanned exams to a job's UIDs and delete relations by UID; neither public signature moves, so they need no attention.

A test with a mocked connection would pin this down well. It should check the exact SQL passed to prepareStatement for one UID and for three, and the position and value of every setString call in the insert, the check and the delete. The one-UID delete matters most, since that is where a slip in the new starting index would show as a stray placeholder.

@@ -72,9 +72,7 @@
                     // therefore inserted twice.
                     if (!isExamPJobRelated(eid, pJobUID, conn)) {
                         LOGGER.debug("SQL=" + sql + " [" + eid + ", " + pJobUID + ", " + relationTime + "]");
-                        stmt.setString(1, eid);
-                        stmt.setString(2, pJobUID);
-                        stmt.setString(3, relationTime);
+                        bindStrings(stmt, eid, pJobUID, relationTime);
                         stmt.addBatch();
                     }
                 }
@@ -84,6 +82,19 @@
             return stmt.executeBatch();
         } finally {
             DatabaseUtil.safeCloseStatement(stmt);
+        }
+    }
+
+    /**
+     * Bind the values to the placeholders of a statement, in the given order.
+     *
+     * @param stmt statement to bind to.
+     * @param values values, the first one goes to position 1.
+     * @throws SQLException When error occurs.
+     */
+    private static void bindStrings(final PreparedStatement stmt, final String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
         }
     }
 
@@ -102,8 +113,7 @@
         ResultSet rs = null;
         try {
             pst = conn.prepareStatement(sql);
-            pst.setString(1, examID);
-            pst.setString(2, pJobUID);
+            bindStrings(pst, examID, pJobUID);
             rs = pst.executeQuery();
             // Only whether a row exists matters.
             return rs.next();
@@ -128,22 +138,16 @@
         }
         PreparedStatement stmt = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DELETE  FROM ExamPJobRelation WHERE PJobUID IN(");
-            // Builds one placeholder per UID. For example, 3 UIDs give "IN(?,?,?)", and the values
-            // are bound at positions 1 to 3.
-            for (int i = 0; i < pJobUIDs.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('?');
+            // There is at least one UID here, so the text starts with the first placeholder and
+            // each further UID adds one more. For example, 3 UIDs give "IN(?,?,?)".
+            StringBuilder sb = new StringBuilder("DELETE  FROM ExamPJobRelation WHERE PJobUID IN(?");
+            for (int i = 1; i < pJobUIDs.length; i++) {
+                sb.append(",?");
             }
-            sb.append(")");
-            LOGGER.debug("SQL=" + sb.toString());
-            stmt = conn.prepareStatement(sb.toString());
-            for (int i = 0; i < pJobUIDs.length; i++) {
-                stmt.setString(i + 1, pJobUIDs[i]);
-            }
+            String sql = sb.append(')').toString();
+            LOGGER.debug("SQL=" + sql);
+            stmt = conn.prepareStatement(sql);
+            bindStrings(stmt, pJobUIDs);
 
             // Returns false when no relation matched the given UIDs.
             return stmt.executeUpdate() != 0;
